EditModifierDialog states several of its rules more than once. The test for an option that is not deleted is written out separately for the count label, the stepper caps and validation. The name is trimmed once when it is checked and again when it is saved. The min and max steppers are near-identical blocks, and their numeric fields are looked up by the same long expression each time. Please state each of these once, so that a later change cannot reach one use and miss another. The dialog's behaviour, messages and order of checks must stay the same.

The dialog repeats four small pieces of knowledge: which options still count, what the entered name is, how a stepper is built, and where a stepper keeps its numeric field. None of the copies disagree today, so this is a maintenance problem and not a wrong result. The cost comes later, because each rule has to be found and changed in several places at once.

The option rule matters most. The label in updateView counts modifier options with !it.deleted, getOptionCount counts them again with the same predicate, and validateInputs uses that predicate for its empty check and then negates option.deleted inside the label loop. The existing comments have to tell the reader that these places agree. If the meaning of a usable option ever changed, a missed copy could let the label show one number while the max stepper is capped at another.

I want one private function, getLiveOptions, that returns the filtered options, with every use taking what it needs from that list. The label and getOptionCount take its size, and validation takes the list itself. I considered having everything call getOptionCount instead, but it returns a BigDecimal for the steppers, and the label loop needs the options themselves and not only their number. A list serves both needs.

Take three options where the second is marked deleted and the other two have labels. Today the label count is "2", getOptionCount gives a BigDecimal of 2, and validation passes both option checks. With getLiveOptions the list holds the first and third options, so the label is still "2", the cap is still 2 and both checks still pass. If the deleted option has an empty label, it is skipped today by the !option.deleted test, and it is absent from the filtered list afterwards.

Validation keeps its order: the name first, then the presence of options, then their labels. When every option is deleted, the present count is 0 and ErrorModifierNoOptionsMessage is shown; the filtered list is then empty and leads to the same message. The loop over labels returns false at the first empty one, so it shows ErrorModifierOptionNameMessage at most once. A single any call with TextUtils.isEmpty also stops at the first match and shows that message once, which makes the loop unnecessary.

The filtered list must not be kept in a field. The options can probably change while the dialog exists, since each one carries a deleted marker, and a stored list would then go stale. Each call to getLiveOptions therefore reads viewModel.modifier afresh, just as the present expressions do. Only validateInputs holds the result in a local variable, for the length of one check. Filtering allocates a small list where count did not, which is negligible for the options of one modifier.

The name has the same weakness in a smaller form. validateInputs and saveModifier each find the TextInputEditText and each apply trim { it <= ' ' }. Those two must agree, because the check is only meaningful if it examines the value that is then stored. A private getEnteredName gives both of them the same string. For an input of two spaces, "Extra cheese" and a line break, the check sees a non-empty name and the saved value is "Extra cheese", both before and after. An input of only spaces and tabs is empty in both versions and is rejected with ErrorModifierNameMessage. In saveModifier the name is still read after the min and max selections are set, so that sequence does not move.

In initSteppers, the two anonymous NumericStepper objects differ only in the view id and in which selection they read. I prefer a createStepper function that takes the id and a lambda for the start value. Passing a plain Int would be shorter, but it would fix the value when the stepper is created, whereas the current getter reads the modifier on each access. The lambda keeps that timing, and stepperLayout still looks its view up through requireView() every time. With a minimum of 1 and a maximum of 3, startValue yields 1 and 3 exactly as it does now.

Another option would be a named class for the two steppers. It would need the fragment's view and the view model handed to it, or it would have to be an inner class, and it would add a type for something that is only built in one method. A function that returns the object leaves requireView() in scope and is shorter.

The numeric field lookup appears three times in updateSteppers, once for the max stepper and twice for the min stepper, including inside onAmountChanged. A getNumericText function that takes a stepper names what is being fetched. The lookup still happens at the moment of the call, so the listener finds the min field when an amount changes and not when the listener is installed. If the max amount changes from 2 to 3, the min field's cap becomes 3, as it does today.

All the new functions are private, so nothing changes for other classes. EditModifiersFragment creates the dialog by class with a bundle, and ModifierEditViewModel calls showDeleteConfirm on it; neither is touched. I let the return type of getLiveOptions be inferred, because the code here never names the option class and the function is only used within the dialog. The comments that explain trimming and fresh evaluation should move to the functions that now own those rules, and the comment about the label and the stepper limits needs rewording.

A test should pin the behaviour that the shared rules protect. One modifier with live and deleted options should give a label and a max cap that agree, and a deleted option without a label should not block saving. A modifier with only deleted options should be refused with the no-options message. A padded name should reach the view model trimmed, and a blank one should never reach it. Raising the max amount should raise the min field's cap, which checks that the shared lookup returns the right stepper's field.

@@ -86,29 +86,27 @@
      * Initialize the steppers used to adjust min/max selection
      */
     private fun initSteppers() {
-        // The getters are evaluated on each access, so stepperLayout looks the view up again and
-        // startValue reads the modifier's current minimum at the moment bind uses it.
-        minStepper = object : NumericStepper {
-            override val stepperLayout: View get() {
-                return requireView().findViewById<View>(Id.edit_modifier_min_stepper)
-            }
-
-            override val startValue: Int get() {
-                return viewModel.modifier.minSelection
-            }
-        }
-
-        maxStepper = object : NumericStepper {
-            override val stepperLayout: View get() {
-                return requireView().findViewById<View>(Id.edit_modifier_max_stepper)
-            }
-            override val startValue: Int get() {
-                return viewModel.modifier.maxSelection
-            }
-        }
+        minStepper = createStepper(Id.edit_modifier_min_stepper) { viewModel.modifier.minSelection }
+        maxStepper = createStepper(Id.edit_modifier_max_stepper) { viewModel.modifier.maxSelection }
 
         minStepper.bind()
         maxStepper.bind()
+    }
+
+    /**
+     * The getters are evaluated on each access, so stepperLayout looks the view up again and
+     * startValue reads the modifier's current selection at the moment bind uses it.
+     */
+    private fun createStepper(stepperLayoutId: Int, readStartValue: () -> Int): NumericStepper {
+        return object : NumericStepper {
+            override val stepperLayout: View get() {
+                return requireView().findViewById<View>(stepperLayoutId)
+            }
+
+            override val startValue: Int get() {
+                return readStartValue()
+            }
+        }
     }
 
     /**
@@ -179,9 +177,8 @@
 
         // update option count
         val numOptions = (requireView().findViewById(Id.edit_modifier_num_options) as TextView)
-        // The label counts only options not marked deleted. The stepper limits use getOptionCount,
-        // which counts them the same way.
-        val count = viewModel.modifier.getModifierOptions().count { !it.deleted }.toString()
+        // The label and the stepper limits both take their count from getLiveOptions.
+        val count = getLiveOptions().size.toString()
         numOptions.text = count
 
         // delete button
@@ -212,17 +209,21 @@
         minStepper.amount = minAmt
         val maxAmt = BigDecimal.valueOf(viewModel.modifier.maxSelection.toLong())
         maxStepper.amount = maxAmt
-        val numText = maxStepper.stepperLayout.findViewById<NumericEditText>(R.id.stepper_numeric_text);
+        val numText = getNumericText(maxStepper)
         // The cap is the count of options not marked deleted, which matches the count in the
         // label.
         numText.setMaxAmount(getOptionCount())
-        minStepper.stepperLayout.findViewById<NumericEditText>(R.id.stepper_numeric_text).setMaxAmount(maxAmt)
+        getNumericText(minStepper).setMaxAmount(maxAmt)
 
         numText.setOnAmountChangedListener(object : AmountChangeListener {
             override fun onAmountChanged(amount: BigDecimal) {
-                minStepper.stepperLayout.findViewById<NumericEditText>(R.id.stepper_numeric_text).setMaxAmount(amount)
+                getNumericText(minStepper).setMaxAmount(amount)
             }
         })
+    }
+
+    private fun getNumericText(stepper: NumericStepper): NumericEditText {
+        return stepper.stepperLayout.findViewById<NumericEditText>(R.id.stepper_numeric_text)
     }
 
     /**
@@ -232,35 +233,36 @@
     private fun getOptionCount(): BigDecimal {
         // Converted to BigDecimal so it can be passed straight to setMaxAmount or assigned as a
         // stepper amount.
-        return BigDecimal.valueOf(viewModel.modifier.getModifierOptions().count { !it.deleted }.toLong())
-    }
+        return BigDecimal.valueOf(getLiveOptions().size.toLong())
+    }
+
+    /**
+     * The options not marked deleted, read from the modifier on every call so that the result is
+     * never stale.
+     */
+    private fun getLiveOptions() = viewModel.modifier.modifierOptions.filter { !it.deleted }
 
     /**
      * Validate input
      * @return true on success, false otherwise
      */
     private fun validateInputs(): Boolean {
-        val editName = requireView().findViewById<TextInputEditText>(Id.edit_modifier_edit_text_name)
-        // The trim drops every character at or below a space, so a name made only of spaces, tabs
-        // or line breaks counts as empty.
-        if (editName.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (getEnteredName().isEmpty()) {
             showMessage(getString(R.string.ErrorModifierNameMessage))
             return false
         }
 
-        // This counts only options not marked deleted, and the label loop below checks only
-        // those too.
-        if (viewModel.modifier.modifierOptions.count { !it.deleted } == 0) {
+        // Options marked deleted are left out of both checks below.
+        val liveOptions = getLiveOptions()
+        if (liveOptions.isEmpty()) {
             showMessage(getString(R.string.ErrorModifierNoOptionsMessage))
             return false
         }
 
         // Check that each option has a label
-        for (option in viewModel.modifier.modifierOptions) {
-            if (!option.deleted && TextUtils.isEmpty(option.label)) {
-                showMessage(getString(R.string.ErrorModifierOptionNameMessage))
-                return false
-            }
+        if (liveOptions.any { TextUtils.isEmpty(it.label) }) {
+            showMessage(getString(R.string.ErrorModifierOptionNameMessage))
+            return false
         }
 
         return true
@@ -276,10 +278,16 @@
         modifier.setMinSelection(minStepper.amount.toInt())
         modifier.setMaxSelection(maxStepper.amount.toInt())
 
+        modifier.saveModifier(getEnteredName(), this)
+    }
+
+    /**
+     * The trim drops every leading and trailing character at or below a space, so a name made only
+     * of spaces, tabs or line breaks comes back empty.
+     */
+    private fun getEnteredName(): String {
         val editName = requireView().findViewById<TextInputEditText>(Id.edit_modifier_edit_text_name)
-        // The trim removes leading and trailing spaces and control characters, which the empty
-        // check above also ignores.
-        modifier.saveModifier(editName.text.toString().trim { it <= ' ' }, this)
+        return editName.text.toString().trim { it <= ' ' }
     }
 
     /**
